The date tabs on the slot selection screen are labelled by three near-identical copies of the same code, one per future day, and the weekday naming is a seven-branch chain of string comparisons. The labels must stay exactly as they are today, including the wrap past Saturday and across month ends, but the labelling should be written once so the tabs cannot drift apart.

Today getdate labels the first tab with 今天 and mMonth + "月" + mDay + "日". It then repeats the same three steps for tabs 1, 2 and 3: set the weekday view to "周" plus getmWay(mWay1 + n), advance the calendar one day, and set the date view from the calendar's month + 1 and day of month. The month/day expression is written out three times, plus a fourth variant built from the string fields. Any change to the format, or a fix to one tab, has to be made in several places. getmWay turns its argument into a string, then compares it against "1" to "7" in an if/else chain just to pick one character.

My plan is to put the three future-day views into two parallel arrays and loop over them. Each pass calls getmWay(mWay1 + i + 1), advances the calendar by one day and writes the date through a small private formatter that takes the Calendar. The today tab uses the same formatter before the calendar is advanced, so all four tabs share one format. That gives the same text as mMonth + "月" + mDay + "日", because mMonth is already the month + 1 as a string and mDay the unpadded day. I keep assigning mYear, mMonth, mDay, mWay and mWay1 as before, since they are fields and changing them is not the point. For getmWay, I keep the public name and signature and replace the chain with a static table indexed by the folded day. A switch would also work, but the table states the mapping once and more compactly.

The edge cases are the bounds of getmWay. The old code subtracts 7 once when the input is above 7 and returns "" for anything that then fails to match. The new code folds the same way, then returns "" when the result is below 1 or above 7, before it reads the table. So 0, negative numbers and 15 or more still give "", and Integer.MIN_VALUE cannot index the array. The calendar still moves exactly once per future tab and in the same order, so month and year ends come out the same. Apart from the table constant near the fields, nothing outside getdate and getmWay needs to change.

Two examples. On a Saturday, mWay1 is 7. Today the tabs read 周天, 周一 and 周二, from getmWay(8), getmWay(9) and getmWay(10). With the new lines these fold to 1, 2 and 3 and index 天, 一 and 二, so the labels are the same. On January 31 the old code shows 1月31日, then 2月1日, 2月2日 and 2月3日 after the three add calls. The loop makes the same three add calls and formats them the same way, so the text is identical.

A test should pin getmWay at 0, 1, 7, 8, 14 and 15, expecting "", 天, 六, 天, 六 and "". Since the test suite can already obtain this activity, it should also check the four tab texts for a Saturday and for a month-end date.

@@ -104,6 +104,10 @@
      * days after today.
      */
     private int mWay1;
+    /**
+     * Chinese weekday characters indexed by Calendar day of week minus one, Sunday first.
+     */
+    private static final String[] WEEKDAY_NAMES = {"天", "一", "二", "三", "四", "五", "六"};
     private String url;
     private ECProgressDialog dialog;
     /**
@@ -173,44 +177,34 @@
         mWay = String.valueOf(c.get(Calendar.DAY_OF_WEEK)); //获取当前星期
         mWay1 = c.get(Calendar.DAY_OF_WEEK);
         txtTodaymday.setText("今天");
-        txtTodaymonthday.setText(mMonth + "月" + mDay + "日");
-        // Tab n shows the weekday for mWay1 + n; on a Saturday (7), tab 1 gets getmWay(8), which
-        // wraps to 1 and shows 天.
-        txtTodaymday1.setText("周" + getmWay(mWay1 + 1));
-        // Advancing the calendar one day at a time lets it handle month ends, so the tab after
-        // January 31 reads 2月1日.
-        c.add(Calendar.DAY_OF_MONTH, 1);
-        txtTodaymonthday1.setText((c.get(Calendar.MONTH) + 1) + "月" + c.get(Calendar.DAY_OF_MONTH) + "日");
-        txtTodaymday2.setText("周" + getmWay(mWay1 + 2));
-        c.add(Calendar.DAY_OF_MONTH, 1);
-        txtTodaymonthday2.setText((c.get(Calendar.MONTH) + 1) + "月" + c.get(Calendar.DAY_OF_MONTH) + "日");
-        txtTodaymday3.setText("周" + getmWay(mWay1 + 3));
-        c.add(Calendar.DAY_OF_MONTH, 1);
-        txtTodaymonthday3.setText((c.get(Calendar.MONTH) + 1) + "月" + c.get(Calendar.DAY_OF_MONTH) + "日");
+        txtTodaymonthday.setText(formatMonthDay(c));
+        TextView[] dayViews = {txtTodaymday1, txtTodaymday2, txtTodaymday3};
+        TextView[] dateViews = {txtTodaymonthday1, txtTodaymonthday2, txtTodaymonthday3};
+        for (int i = 0; i < dayViews.length; i++) {
+            // Tab n shows the weekday for mWay1 + n; on a Saturday (7), tab 1 gets getmWay(8), which
+            // wraps to 1 and shows 天.
+            dayViews[i].setText("周" + getmWay(mWay1 + i + 1));
+            // Advancing the calendar one day at a time lets it handle month ends, so the tab after
+            // January 31 reads 2月1日.
+            c.add(Calendar.DAY_OF_MONTH, 1);
+            dateViews[i].setText(formatMonthDay(c));
+        }
+    }
+
+    // Formats the calendar's current day as month月day日, without zero padding
+    private String formatMonthDay(Calendar c) {
+        return (c.get(Calendar.MONTH) + 1) + "月" + c.get(Calendar.DAY_OF_MONTH) + "日";
     }
 
     // Maps a Calendar day of week (1 = Sunday, wrapping past 7) to its Chinese weekday character
     public String getmWay(int mway1) {
         // A single subtraction of 7 maps inputs 8 to 14 back to 1 to 7, so 9 becomes 2 and returns
         // 一; any value outside 1 to 14 returns an empty string.
-        String mway2 = mway1 > 7 ? String.valueOf((mway1 - 7)) : String.valueOf((mway1));
-        String mway = "";
-        if ("1".equals(mway2)) {
-            mway = "天";
-        } else if ("2".equals(mway2)) {
-            mway = "一";
-        } else if ("3".equals(mway2)) {
-            mway = "二";
-        } else if ("4".equals(mway2)) {
-            mway = "三";
-        } else if ("5".equals(mway2)) {
-            mway = "四";
-        } else if ("6".equals(mway2)) {
-            mway = "五";
-        } else if ("7".equals(mway2)) {
-            mway = "六";
-        }
-        return mway;
+        int day = mway1 > 7 ? mway1 - 7 : mway1;
+        if (day < 1 || day > 7) {
+            return "";
+        }
+        return WEEKDAY_NAMES[day - 1];
     }
 
     @Override
